GPS and timer handling can drift away from the real device state. If the network drops during a lap time measurement, the timer rightly keeps running, but nothing cancels it when the measurement ends with the network still down. The same should hold when the network was already down at creation. Separately, handling a GPS switch change asks for the switch state several times, so a flip in between can store one state and act on the other, and later notifications are then ignored. Each notification should act on one consistent state. Everything else should behave as it does today.

Two methods here react to device notifications, and both can end up disagreeing with the device. What they have in common is that a decision is taken from state that is either thrown away too early or asked for too often. I want the class to remember what it was last told and to act on one reading per notification.

The network side comes first. When onNetWorkStatusChange finds no network, it calls timerCancel only if mIsLapTimeMeasuring is false. Letting the timer run on during a measurement is clearly deliberate. The trouble is that the loss is then forgotten: no field records it, and onLapTimeMeasuringChanged only stores the new flag. When the measurement finishes, nothing in that handler looks at the network, so the cancel that was skipped is never made up.

A concrete sequence shows it. The payload true arrives, so mIsLapTimeMeasuring is true. A network notification comes in with isAvailableNetwork returning false, and timerCancel is skipped. Then the payload false arrives while the network is still down. Under the present lines the flag becomes false and that is all, so timerCancel has been called zero times. Under the new lines the second step also sets mIsNetworkLost to true, and the third step calls timerCancel once.

The GPS side has a different fault. onGpsStatusChange calls isGpsOn once for the comparison, again for the value it stores and a third time to choose the branch. Those three answers are assumed to be equal, but the user can flip the switch between them. The window is short, yet the method runs precisely when the switch is moving, so I don't want to rely on the answers matching.

Take a stored value of false and readings of true, true and false. The present lines store true, then run the stop branch and dispatch OnIsGpsSwitchChanged(false). If the switch then settles on, the next notification compares true with true and returns, so GPS requests never start although the switch is on. With a single reading of true, the new lines store true, start requests and dispatch true. If the switch really did go off again, the following notification compares true with false and stops everything properly.

For the timer I keep a boolean describing the network as last notified, and put the rule in one helper, cancelTimerIfNetworkLost: cancel when the network is lost and no lap is being measured. The network handler calls it on a loss, and the lap handler calls it when a measurement finishes. With the condition written in one place, the two paths cannot drift apart.

I considered asking isAvailableNetwork again at the end of the measurement instead of remembering the loss. That would mean keeping the Application in a field, and it would let a lap action act on a network change the class has not yet been notified of. The methods here are driven by notifications and already compare against a remembered switch state, so a remembered network state fits better. I also considered a flag meaning only that a cancel is owed, but it raises an awkward question about whether switching GPS off settles the debt. Recording the plain network fact avoids that.

That question matters in one sequence: the network drops during a lap, GPS goes off and on again, and then the lap ends. The stop path has already called timerCancel, but onGpsConnected or startGPSRequest probably sets the timer going again. Since the network flag is untouched by the GPS path, the end of the lap still cancels. If GPS stayed off, the cancel is merely repeated. That is already possible today, because a network loss after GPS has gone off calls timerCancel a second time, so the repository presumably tolerates it.

Recovery has to clear the memory. If the network comes back during the measurement, the handler sets mIsNetworkLost to false before calling onChangeStatusNetWorkConnected, and the end of the lap then leaves the timer alone. The early return on that path stays, including the fact that it skips the exit log. A loss outside a measurement still cancels immediately, exactly once per notification, as it does now.

The starting value needs thought as well. If the object is constructed during an outage and a lap starts and ends before any network notification, a default of false would leave the timer running. The constructor already reads the starting switch state with isGpsOn(context), so I read the starting network state beside it with the same context, ahead of the subscription that may use it. This means one additional repository query at construction and nothing more; it does not cancel anything by itself. The constructor's signature stays as the factory calls it, with the repository, dispatcher and Application.

In the lap handler I act only on the change from measuring to not measuring. A repeated false, or a false with no measurement before it, has no skipped cancel behind it and should not touch the timer. The previous value therefore has to be looked at before the field is overwritten. All this rests on the action carrying false when a measurement ends. The name OnLapTimeMeasureStart speaks only of a start, but a Boolean payload makes little sense otherwise, so it probably does; the place that dispatches it should still be checked.

For the GPS path I move the two branches into startGps and stopGps. Once the single reading has chosen a path, neither helper asks for the switch state again, which keeps the guarantee easy to see. The order inside each one is kept: connect, start requests, then dispatch true; cancel the timer, stop requests, then dispatch false. The log texts stay the same too. The stored value is still assigned before either path runs, so a listener that causes another notification during the dispatch compares against the new state.

I am not adding locking. The subscription runs its steps on the calling thread, and GpsStore calls onNetWorkStatusChange itself; both probably happen on the main thread. mIsLapTimeMeasuring is already shared between those two handlers without protection, so the new boolean adds no new kind of exposure. If it turned out that they run on different threads, both fields would need attention together.

Tests with a mocked repository and a dispatcher that replays actions should pin down the sequences. Loss during a lap followed by its end gives one timerCancel at the end and none before; loss, recovery and end gives none; construction without a network followed by a whole lap gives one; a lone false gives none. For the switch, a mock answering true and then false to successive isGpsOn calls, after a constructor reading of false, should lead to startGPSRequest and a dispatched true, with stopGPSRequest never called in that notification. A second notification reading false should then stop requests and dispatch false.

@@ -1,8 +1,10 @@
 /*
  * Turns GPS switch and network notifications into GpsRepository calls and OnIsGpsSwitchChanged
  * dispatches. It keeps the last GPS switch state it saw, so repeated notifications with no change
- * do nothing. The constructor subscribes to OnLapTimeMeasureStart and stores its flag. That flag
- * decides whether losing the network cancels the repository timer.
+ * do nothing. It also keeps whether the network was lost when last checked. The constructor
+ * subscribes to OnLapTimeMeasureStart and stores its flag. While that flag is set, losing the
+ * network leaves the repository timer running. If the network is still lost when measuring ends,
+ * the timer is cancelled at that point.
  */
 package jp.co.velvodex.sccu.business_common.gps.action_creator;
 
@@ -32,6 +34,10 @@
      * ラップタイム計測中か判定するための変数
      */
     private boolean mIsLapTimeMeasuring = false;
+    /**
+     * ネットワークが切断されているか判定するための変数
+     */
+    private boolean mIsNetworkLost;
 
     /**
      * コンストラクタ.
@@ -45,12 +51,16 @@
         // The starting switch state is read here, so the first onGpsStatusChange acts only if GPS
         // has changed since construction.
         mIsGpsSwitchChanged = repository.isGpsOn(context);
+        // The starting network state is read as well, so a measurement that begins and ends before
+        // the first network notification is still judged correctly.
+        mIsNetworkLost = !repository.isAvailableNetwork(context);
         Log.v(TAG, TAG + "():" + Integer.toHexString(hashCode()));
 
         // Action payloads pass from the dispatcher stream, filtered by TYPE, through the cast to
-        // the Boolean payload, which then updates mIsLapTimeMeasuring. ImmediateThinScheduler runs
-        // each step directly on the calling thread. The CompositeDisposable is not stored, so this
-        // class holds nothing through which the subscription could be disposed.
+        // the Boolean payload, which onLapTimeMeasuringChanged then handles. ImmediateThinScheduler
+        // runs each step directly on the calling thread, including a timer cancel made when
+        // measuring ends. The CompositeDisposable is not stored, so this class holds nothing
+        // through which the subscription could be disposed.
         new CompositeDisposable().add(new ObservableMap<>(
             new ObservableMap<>(
                 mDispatcher.on(GpsAction.OnLapTimeMeasureStart.TYPE)
@@ -73,11 +83,27 @@
 
     /**
      * ラップタイム計測状態を更新.
+     * 計測終了時にネットワークが切断されたままの場合はタイマーを停止する.
      *
      * @param lapTimeMeasuring Boolean
      */
     private void onLapTimeMeasuringChanged(Boolean lapTimeMeasuring) {
+        // Only the change from measuring to not measuring can have a skipped cancel behind it, so
+        // a repeated false leaves the timer alone.
+        boolean isMeasuringFinished = mIsLapTimeMeasuring && !lapTimeMeasuring;
         mIsLapTimeMeasuring = lapTimeMeasuring;
+        if (isMeasuringFinished) {
+            cancelTimerIfNetworkLost();
+        }
+    }
+
+    /**
+     * ネットワーク切断中かつラップタイム計測中でない場合にタイマーを停止.
+     */
+    private void cancelTimerIfNetworkLost() {
+        if (mIsNetworkLost && !mIsLapTimeMeasuring) {
+            mGpsRepository.timerCancel();
+        }
     }
 
     /**
@@ -90,26 +116,44 @@
         // Example: if the stored value is true and the repository reports true, the method returns
         // without any repository call or dispatch. If it reports false, the stop branch below
         // runs.
-        if (mIsGpsSwitchChanged == mGpsRepository.isGpsOn(context)) {
+        // The switch is read once, so the stored value and the branch taken always agree.
+        boolean isGpsOn = mGpsRepository.isGpsOn(context);
+        if (mIsGpsSwitchChanged == isGpsOn) {
             return;
         }
-        mIsGpsSwitchChanged = mGpsRepository.isGpsOn(context);
-        if (mGpsRepository.isGpsOn(context)) {
-            // The repository is marked connected and GPS requests start before the dispatch, so
-            // listeners of the true action see requests already running.
-            mGpsRepository.onGpsConnected(context);
-             /* 起動GPSをONへ通知 */
-            mGpsRepository.startGPSRequest();
-            mDispatcher.dispatch(new GpsAction.OnIsGpsSwitchChanged(true));
-            Log.v(TAG, "onGpsStatusChange GpsConnected");
+        mIsGpsSwitchChanged = isGpsOn;
+        if (isGpsOn) {
+            startGps(context);
         } else {
-            // The timer is cancelled before requests stop, and only then is false dispatched.
-            mGpsRepository.timerCancel();
-            mGpsRepository.stopGPSRequest();
-            mDispatcher.dispatch(new GpsAction.OnIsGpsSwitchChanged(false));
-            Log.v(TAG, "onGpsStatusChange onGpsDisConnect");
+            stopGps();
         }
         Log.v(TAG, "onGpsStatusChange exit");
+    }
+
+    /**
+     * GPSがONになった時の処理.
+     *
+     * @param context Context
+     */
+    private void startGps(Context context) {
+        // The repository is marked connected and GPS requests start before the dispatch, so
+        // listeners of the true action see requests already running.
+        mGpsRepository.onGpsConnected(context);
+        /* 起動GPSをONへ通知 */
+        mGpsRepository.startGPSRequest();
+        mDispatcher.dispatch(new GpsAction.OnIsGpsSwitchChanged(true));
+        Log.v(TAG, "onGpsStatusChange GpsConnected");
+    }
+
+    /**
+     * GPSがOFFになった時の処理.
+     */
+    private void stopGps() {
+        // The timer is cancelled before requests stop, and only then is false dispatched.
+        mGpsRepository.timerCancel();
+        mGpsRepository.stopGPSRequest();
+        mDispatcher.dispatch(new GpsAction.OnIsGpsSwitchChanged(false));
+        Log.v(TAG, "onGpsStatusChange onGpsDisConnect");
     }
 
     /**
@@ -121,15 +165,15 @@
         Log.v(TAG, "#10444 onNetWorkStatusChange enter");
         // When the network is available, the repository is notified and the method returns early,
         // skipping the exit log.
-        if (mGpsRepository.isAvailableNetwork(context)) {
+        mIsNetworkLost = !mGpsRepository.isAvailableNetwork(context);
+        if (!mIsNetworkLost) {
             mGpsRepository.onChangeStatusNetWorkConnected(context);
             return;
         } else {
-            // While lap time is being measured the timer keeps running through network loss;
-            // otherwise it is cancelled.
-            if (!mIsLapTimeMeasuring) {
-                mGpsRepository.timerCancel();
-            }
+            // While lap time is being measured the timer keeps running through network loss, and
+            // onLapTimeMeasuringChanged cancels it if the network is still lost when measuring
+            // ends. Otherwise it is cancelled here.
+            cancelTimerIfNetworkLost();
         }
         Log.v(TAG, "#10444 onNetWorkStatusChange exit");
     }
